Typing into a password field gives no feedback on which key was hit: every character turns into a star as soon as it is typed. On a small keypad or a cramped on-screen layout, users cannot tell whether they typed what they meant until login fails. The wanted behaviour is the usual one on phones: the character just typed shows in clear for a moment, then becomes a star. Deleting, replacing the text or moving to another field hides it at once. Screens that want every character starred from the start must be able to switch this off.

Right now the password treatment lives entirely in shownText: for INPUT_TYPE_PASSWORD it builds a StringBuffer holding one '*' per character of text. paint takes that string, drops characters from the front until it fits in width less 10, and places the caret after it. So the moment keyPressed appends a character, the next paint shows only another star. There is no state in the field that remembers that a character was just typed, so nothing could show it.

What I need is a short countdown. The field already has a per-update counter in caretTick, which update advances and wraps after 20. I can add a second counter, revealTick, that keyPressed sets to a fixed number of updates when it appends a character to a password field, and that update counts down to zero. shownText then leaves the last character readable while revealTick is above zero. I pick 15 updates for REVEAL_TICKS, a little shorter than one full caret cycle of 21 ticks, long enough to read and short enough not to linger.

I considered putting the timing in paint, since that is where the stars are drawn, but paint should stay a pure drawing step and has no other state of its own. Using wall-clock time was another option, but everything in this class is driven by update ticks already, so a tick counter keeps the behaviour in step with the caret and needs nothing new.

The character must not stay visible in cases where leaving it would be wrong or confusing. Backspace goes through clear, which removes the last character, so the revealed one is gone anyway; I reset revealTick there so the remaining last character is not suddenly exposed instead. clearAllText, setText and returnFromTextBox replace the text wholesale, and a character from the new text should not show for the leftover ticks, so each of them resets revealTick to zero. keyPressed itself sets revealTick to REVEAL_TICKS only for a password field with the option on, and to zero otherwise, so a numeric or plain field never carries a countdown that could surface later if its input type were switched.

Focus matters too. The login screen most likely moves focus between the user and password fields by setting isFocus, which is a public field rather than a method, so there is no hook to reset the counter when focus leaves. I handle this in shownText instead: the last character is shown only while isFocus is true. Moving away hides it on the very next paint, even if update on that field is not being called any more. This also covers callers that might not call update every frame: the worst case is a character that stays readable only while the field keeps focus.

For screens that want the old look, I add a public boolean, revealLastChar, defaulting to true. The request is for the reveal to be the normal behaviour, so the login password field gets it without any change at its call site, and a caller can set the flag to false to get the old all-stars display back. No caller needs to change, and every existing call keeps compiling and behaving the same for non-password fields.

The Android text box path is untouched in how it is built. It already uses TYPE_TEXT_VARIATION_PASSWORD, and the platform keyboard does its own brief reveal there. Only the returned text matters to this class, and returnFromTextBox now also clears the countdown so the returned password is drawn fully starred.

Working through an example: a password field holds "ab" and the user presses 'c'. Today keyPressed makes text "abc" and shownText gives "***". With the change, revealTick becomes 15, and shownText counts stars as text.length() less one, giving "**" followed by text.charAt(2), so "**c" is drawn. After 15 calls to update, revealTick is 0 and the field shows "***" again. If the user presses backspace first, clear makes text "ab" and resets revealTick, so the field shows "**" immediately rather than "*b".

paint needs no change. The revealed character may be wider than a star, but the existing loop already drops leading characters until font.getWidth fits, and the caret is placed from the width of the string actually drawn. An empty field still shows the grey caption, because that branch tests text.length() and not the shown string. For an empty password, the stars > 0 guard keeps shownText from reading a character that does not exist.

A test should pin down that a typed password character shows in clear right after keyPressed and turns to a star after exactly REVEAL_TICKS updates. It should also check that clear, clearAllText, setText and returnFromTextBox leave no character visible, and that a field without focus never reveals. Two more checks are useful: revealLastChar set to false gives the old all-stars output, and non-password fields return their text unchanged as before.

@@ -61,6 +61,18 @@
 	 */
 	int maxTextLength = 500;
 	int caretTick;
+	/**
+	 * How many more updates the last character of a password stays readable; 0 when every
+	 * character shows as a star.
+	 */
+	int revealTick;
+	/** Updates a typed password character stays readable, a little less than one caret cycle. */
+	static final int REVEAL_TICKS = 15;
+	/**
+	 * When set, a character typed into a password field shows for a moment before it turns into a
+	 * star, so the user can see what was typed. On by default.
+	 */
+	public boolean revealLastChar = true;
 
 	public TField() {
 		cmdClear = new Command(mResources.DELETE, this, 1, null);
@@ -68,6 +80,8 @@
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
+		// New text is never partly revealed.
+		revealTick = 0;
 	}
 
 	public String getText() {
@@ -104,6 +118,8 @@
 		text = text + (char) key;
 		// Typing restarts the blink, so the caret shows at once.
 		caretTick = 0;
+		// In a password field the new character is left readable for a few updates.
+		revealTick = inputType == INPUT_TYPE_PASSWORD && revealLastChar ? REVEAL_TICKS : 0;
 	}
 
 	/** Deletes the last character. */
@@ -112,10 +128,13 @@
 			text = text.substring(0, text.length() - 1);
 		}
 		caretTick = 0;
+		// Deleting hides the revealed character at once, so the one before it stays a star.
+		revealTick = 0;
 	}
 
 	public void clearAllText() {
 		text = "";
+		revealTick = 0;
 	}
 
 	@Override
@@ -125,8 +144,8 @@
 	}
 
 	/**
-	 * Blinks the caret. A tap released inside the field focuses it, and on a touch device opens the
-	 * Android text box.
+	 * Blinks the caret and counts down the readable password character. A tap released inside the
+	 * field focuses it, and on a touch device opens the Android text box.
 	 */
 	public void update() {
 		// caretTick runs from 0 to 20 and wraps. The caret shows while it is below 10, that is 10
@@ -135,6 +154,9 @@
 		if (caretTick > 20) {
 			caretTick = 0;
 		}
+		if (revealTick > 0) {
+			revealTick--;
+		}
 		if (GameCanvas.isPointerJustRelease && GameCanvas.isPointerHoldIn(x, y, width, height)) {
 			isFocus = true;
 			if (GameCanvas.isTouch) {
@@ -147,9 +169,18 @@
 		if (inputType != INPUT_TYPE_PASSWORD) {
 			return text;
 		}
+		// The last character stays readable while revealTick runs, but only in a focused field, so
+		// moving to another field hides it at once.
+		int stars = text.length();
+		if (revealTick > 0 && isFocus && stars > 0) {
+			stars--;
+		}
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < stars; i++) {
 			sb.append('*');
+		}
+		if (stars < text.length()) {
+			sb.append(text.charAt(stars));
 		}
 		return sb.toString();
 	}
@@ -190,6 +221,8 @@
 			s = s.substring(0, maxTextLength);
 		}
 		text = s;
+		// Text from the box comes back fully starred.
+		revealTick = 0;
 		justReturnFromTextBox = true;
 		// boxOwner is cleared before the box goes, so the next tap on any field opens a new box.
 		boxOwner = null;
